Every loading or success update on the team funds screen searches the view hierarchy again for the spinner, its overlay and the empty-list text. The same views are found anew several times per load, and the search can run through list rows that are already on screen, so the cost grows with what is displayed. Updates should reach these views without a repeated search, for as long as the screen's view exists. What the user sees must stay the same, including after the view is destroyed and created again, and an old view must not be kept alive.

The repeated work sits mostly in showSpinner. Each call goes through view?.findViewById for the loading overlay and for the progress bar, and a call with true first does a third search for the empty-list text. The success branch for accounts then does another search for that same text, through requireView, to apply the result of hasItemsToShow. None of these results is kept, although the views do not change while the fragment's view exists.

findViewById is not a constant-time lookup. It walks the tree depth first until an id matches, and a RecyclerView is an ordinary ViewGroup in that walk, so its attached rows and their children are visited too if the list comes before the target. I have to check the order in the layout, but an overlay and a spinner are probably placed after the list so that they draw above it. In that case the walk is longest exactly when the list is full.

Take one accounts load on a populated screen, where the state goes to LOADING and then to success. Under the present lines showSpinner(true) does three searches, showSpinner(false) does two, and the empty-list text costs one more, which makes six. The team response probably goes through the same spinner calls and adds five. With the views already held, the same sequence does no search at all and only sets visibilities.

The saving per emission is modest, and I do not want to oversell it. Binding rows after notifyDataSetChanged surely costs more. But skipping a rebind safely needs knowledge of whether the team or account objects can be altered in place, and a wrong guess there shows stale money figures. The view searches can go without any such assumption, so that is the part I take on.

I keep the five views in one small private holder, built from the root view: the list, the action menu, the empty-list text, the overlay and the spinner. A separate nullable field for each view would also work, but then five fields have to be filled and cleared together, and forgetting one leaves a reference into a dead hierarchy. With one holder there is a single reference to set and a single one to drop.

The holder is filled on first use by a private requireViews, which builds it from requireView when nothing is held yet. I prefer this to filling it in onCreateView because it keeps the contract of requireView: without a view, the caller gets the same IllegalStateException as today. That matters for onFabMenuButtonClicked, which is probably also reached from delayed callbacks. Whether such a late call should be tolerated is a different question, and I leave its answer as it stands.

showSpinner has a gentler contract, since it reads view with a safe call and does nothing when there is none. Calling requireViews there blindly would turn a silent no-op into an exception, so it first returns if view is null. For showSpinner(true) without a view, the present lines evaluate three safe calls to null and change nothing; the new lines return at once and change nothing either.

The lifetime needs the most care. A fragment can outlive its view, for example on the back stack, and can later get a fresh one. If the holder survived that, the spinner would be toggled on views nobody sees, and the old hierarchy would stay in memory. So onDestroyView clears the reference after calling super, and the next requireViews builds a new holder from the new root. lateinit would fit poorly here, because a lateinit property cannot be set back to null.

Nullability should follow how each view is treated now. The list and the action menu are dereferenced directly during setup, and the empty-list text is dereferenced directly when accounts arrive, so the screen already depends on all three and they can be non-null. The overlay and the spinner are only ever touched through safe calls. I keep those two nullable, so a layout variant that lacks one of them does not start to fail.

The setup code should use the holder as well, or the file ends up with two ways to reach the same view. Today it searches for the list once to set the adapter and again to set the layout manager, and it repeats the search for the action menu in both branches of the treasurer check. Reading from the holder makes the list assignments two plain lines. The treasurer check becomes one conditional value, where only true gives View.VISIBLE, while false and null both give View.GONE, as before.

initFloatingActionMenu and onFabMenuButtonClicked take the menu from the holder too. A tap is rare compared with loading updates, so this is for consistency more than for speed. Setup does not get cheaper overall: it has four searches for the list and the menu today, and the holder does five, because it also fetches the three loading views. That is a fair trade, since those five probably run before the list has any rows and are never repeated for that view.

Visible behaviour should not move. Showing the spinner still sets the empty-list text to GONE, and hiding it still leaves that text alone, which the comment above showSpinner relies on because the accounts observer sets it afterwards. If hasItemsToShow returns false, visibleIf still receives true, and if it returns true, visibleIf still receives false. The order of overlay and spinner stays as well.

Nothing changes for code outside the fragment. The dashboard creates it with the empty constructor, and the list adapter calls deactivateTransaction on it; neither is affected. onFabMenuButtonClicked keeps its internal visibility and its parameter. The holder, its field and requireViews are all private, so no other class can start to depend on them.

A test should pin the visibilities first: LOADING shows the overlay and spinner and hides the empty text, and a successful accounts response with nothing to show brings the text back. The more valuable case destroys and recreates the view on the same fragment instance, then sends another update and checks that the new views react. A third case calls showSpinner's path without a view and expects no exception. To guard the saving itself, a root view that counts lookups can confirm that the count stays flat over several updates.

@@ -78,10 +78,9 @@
                 isTreasurer
             )
 
-        requireView().findViewById<RecyclerView>(R.id.team_treasury_team_funds_overview_list).adapter =
-            adapter
-        requireView().findViewById<RecyclerView>(R.id.team_treasury_team_funds_overview_list).layoutManager =
-            LinearLayoutManager(context)
+        val list = requireViews().list
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
 
         activityViewModel = MainActivityViewModel.load(requireActivity())
         activityViewModel.actionBarConfig.value = ActionBarConfig(
@@ -95,15 +94,8 @@
         teamId = arguments?.getString(TEAM_ID)
 
         // Only an explicit true shows the action menu; false or null hides it.
-        if (isTreasurer == true) {
-
-            requireView().findViewById<FloatingActionMenu>(R.id.team_treasury_team_funds_overview_fab_menu).visibility =
-                View.VISIBLE
-        } else {
-
-            requireView().findViewById<FloatingActionMenu>(R.id.team_treasury_team_funds_overview_fab_menu).visibility =
-                View.GONE
-        }
+        requireViews().fabMenu.visibility =
+            if (isTreasurer == true) View.VISIBLE else View.GONE
     }
 
     var teamId: String? = null
@@ -151,9 +143,7 @@
                         // The empty-list text is decided only here, after accounts load
                         // successfully and the adapter reports nothing to show.
                         val hasItemsToShow = adapter.hasItemsToShow()
-                        requireView().findViewById<TextView>(R.id.team_treasury_team_funds_empty_list_text).visibleIf(
-                            !hasItemsToShow
-                        )
+                        requireViews().emptyListText.visibleIf(!hasItemsToShow)
                     }
                     WebcallStatus.LOADING -> showSpinner(true)
                     WebcallStatus.ERROR -> {
@@ -180,6 +170,49 @@
     var isErrorDisplayed: Boolean = false
     lateinit var activityViewModel: MainActivityViewModel
 
+    /**
+     * Filled by requireViews on first use and cleared in onDestroyView, so that it never outlives
+     * the view it was built from.
+     */
+    private var overviewViews: OverviewViews? = null
+
+    /**
+     * The views that loading updates and the action menu touch repeatedly. Finding them once
+     * avoids walking the view tree, including the attached list rows, on every emission.
+     */
+    private class OverviewViews(root: View) {
+
+        val list: RecyclerView =
+            root.findViewById(R.id.team_treasury_team_funds_overview_list)
+
+        val fabMenu: FloatingActionMenu =
+            root.findViewById(R.id.team_treasury_team_funds_overview_fab_menu)
+
+        val emptyListText: TextView =
+            root.findViewById(R.id.team_treasury_team_funds_empty_list_text)
+
+        // Optional: the screen works without these two, so a missing one is simply skipped.
+        val loadingOverlay: View? =
+            root.findViewById(R.id.team_treasury_team_funds_loading_overlay)
+
+        val spinner: ProgressBar? =
+            root.findViewById(R.id.team_treasury_team_funds_spinner)
+    }
+
+    /**
+     * Like requireView, this throws if the fragment has no view.
+     */
+    private fun requireViews(): OverviewViews =
+        overviewViews ?: OverviewViews(requireView()).also { overviewViews = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can get a new view later; the next requireViews call then looks up the
+        // views again.
+        overviewViews = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -249,16 +282,15 @@
      * accounts observer sets it afterwards.
      */
     private fun showSpinner(show: Boolean) {
+        // Without a view there is nothing to update.
+        if (view == null) return
+
+        val views = requireViews()
         if (show) {
-            (view?.findViewById<TextView>(R.id.team_treasury_team_funds_empty_list_text))?.visibility =
-                View.GONE
-        }
-        (view?.findViewById<View>(R.id.team_treasury_team_funds_loading_overlay))?.visibleIf(
-            show
-        )
-        (view?.findViewById<ProgressBar>(R.id.team_treasury_team_funds_spinner))?.visibleIf(
-            show
-        )
+            views.emptyListText.visibility = View.GONE
+        }
+        views.loadingOverlay?.visibleIf(show)
+        views.spinner?.visibleIf(show)
     }
 
     /**
@@ -266,8 +298,7 @@
      * selected team.
      */
     private fun initFloatingActionMenu() {
-        val fabMenuButton =
-            requireView().findViewById<FloatingActionMenu>(R.id.team_treasury_team_funds_overview_fab_menu)
+        val fabMenuButton = requireViews().fabMenu
         // Captured before any icon swap so that closing the menu can put it back.
         val originalImage = fabMenuButton.menuIconView.drawable
 
@@ -327,8 +358,7 @@
      */
     internal fun onFabMenuButtonClicked(originalImage: Drawable?) {
 
-        val fabMenuButton =
-            requireView().findViewById<FloatingActionMenu>(R.id.team_treasury_team_funds_overview_fab_menu)
+        val fabMenuButton = requireViews().fabMenu
 
         if (fabMenuButton.isOpened) {
             fabMenuButton.close(true)
